The video page always offers every selection action in its bottom bar, including delete, move and rename. A screen that wants to open the page just for browsing has no way to leave those out, so users can alter or remove videos from a place where that isn't intended.

Let whoever builds the page ask for one without delete, move and rename. Download, share, more, copy, property and open folder should stay available there, in their present order. Anyone who asks for nothing special must get exactly the page they get today.

The bottom bar of this page is assembled from two item sets with no condition anywhere. The first holds download, share, delete, move and more; the second holds rename, copy, property and open folder. Both go into one CommonBottomBarInfo with the trailing values 1 and 1000. Nothing the caller says can influence that choice, because the method takes just a context and reads no state of the builder.

That matters because the class hands back a builder for the caller to finish, so the page is clearly meant to be opened by other code on its own terms. A caller that wants the page for looking and downloading still gets delete, move and rename with it. Correcting the bottom bar afterwards from outside would mean digging into an already assembled container tree, which is a poor thing to ask of a caller. The choice belongs here, where the items are picked.

I need to decide which items count as altering a video. Delete removes it, move changes where it lives and rename changes its name, so those three go. Copy is the borderline case: it creates something new, but the selected video itself stays as it is, so I keep it. Download, share, property and open folder don't touch the selected video either. The more item has to stay as well, since it is probably what opens the second set, and that set still has three useful entries.

For the shape of the option I prefer a setter that returns the builder object over a second constructor. A bare boolean next to a context says little at the call site, while a named setter reads clearly and chains into buildContainer. The flag starts as true, so code that never calls the setter follows the same path as before. CommonActivity creates the page with new VideoPageBuilder(this), and that keeps compiling and keeps the full bar.

In the bottom bar itself I could keep a builder in a local variable and skip single calls with an if around each. I would rather write each set out as a complete chain in both cases. The item order then stands in plain sight, and the code uses the option builder just as it is used now, chained from construction to build. The price is a few repeated calls, which is acceptable for lists of three to five items. Since each set now has two forms, I give each its own small method, and the bottom bar method just joins them.

Take a page built without touching the option. Today its first set is download, share, delete, move, more and its second is rename, copy, property, open folder. With the flag left at true both methods skip the short branch and return exactly those chains, so five and four items come out in the same order, still joined with 1 and 1000.

Now take a page where the caller passes false. Today there is no such call, and the result would be the same five and four items whatever the caller intends. With the new code the first set becomes download, share, more, and the second becomes copy, property, open folder. The relative order of the survivors is unchanged, and the bar is still bound to the list id 1000, so selection should work against the same video list.

Timing deserves a word. The flag is read when the bottom bar is built, which happens inside buildContainer, so the setter only counts if it is called before that. Calling it later leaves a container that has already been returned alone and affects the next one built from the same object. Passing true again restores the full sets. I say this in the setter's comment and in the one on buildContainer, because a caller could otherwise expect a page on screen to change.

One thing still has to be checked outside this class: whether any code addresses bottom bar items by position instead of by what they are. With delete and move gone, more sits in third place instead of fifth, and copy becomes the first entry of the second set. I also don't claim that the option protects the files in general. It governs what this bar offers, and any other route to those actions needs its own look.

A test should pin down both forms. With no call to the setter, and again with true, the bar should carry the full five and four items in their present order. With false it should carry three and three, with delete, move and rename absent and the rest in sequence. A further case worth having builds twice from one object, flipping the option in between, and expects each result to follow the value in force when it was built.

@@ -5,7 +5,8 @@
  * of both the recent strip and the main video list. buildContainer places an app-bar area (recent
  * strip and filter) and an overlay group (video list, list state and empty state) inside the
  * swipe-refresh group; the bottom bar and footer sit at the main level. The filter receives the
- * same CommonListInfo object that the list group displays.
+ * same CommonListInfo object that the list group displays. A caller may turn off the delete, move
+ * and rename items of the bottom bar before building; they are offered by default.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -69,6 +70,12 @@
      */
     private boolean withTime;
 
+    /**
+     * Whether the bottom bar offers the items that alter the selected videos: delete, move and
+     * rename. True unless the caller turns it off.
+     */
+    private boolean allowFileChanges = true;
+
     public VideoPageBuilder(Context context) {
         mainContainer = new LayoutContainerInfo(5);
         secondContainer = new LayoutContainerInfo(2);
@@ -107,11 +114,22 @@
     }
 
     /**
+     * Pass false for a page that is meant for browsing: its bottom bar then leaves out delete,
+     * move and rename and keeps all other items in their usual order. Call this before
+     * buildContainer; a container that was already built does not change.
+     */
+    public VideoPageBuilder setAllowFileChanges(boolean allowFileChanges) {
+        this.allowFileChanges = allowFileChanges;
+        return this;
+    }
+
+    /**
      * videoList is built first so that one object reaches both buildVideoFilter and the list group
      * with id 1000. By the pop order, the recent strip and the filter (10) sit in the app-bar
      * child group, and the overlay list container sits next to the app bar inside thirdContainer.
      * The values set to 1000 in the filter target, list state, bottom bar and app-bar containerId
-     * all equal this list group id.
+     * all equal this list group id. The bottom bar items follow the allowFileChanges value at the
+     * time of the call.
      */
     public ContainerBuilder buildContainer(Activity activity) {
         CommonListInfo videoList = buildVideoList();
@@ -191,25 +209,50 @@
     }
 
     /**
-     * The primary set holds download, share, delete, move and more; the secondary set holds
-     * rename, copy, property and open folder. Both are bound to the list id 1000.
+     * The primary and the secondary item set are both bound to the list id 1000.
      */
     private CommonBottomBarInfo buildBottomBar(Context context) {
-        BottomBarOption option = new BottomBarOption.Builder(context)
+        return new CommonBottomBarInfo(buildPrimaryItems(context), buildSecondaryItems(context), 1, 1000);
+    }
+
+    /**
+     * Download, share, delete, move and more; without file changes, delete and move are left out.
+     */
+    private BottomBarOption buildPrimaryItems(Context context) {
+        if (!allowFileChanges) {
+            return new BottomBarOption.Builder(context)
+                .addDownloadItem()
+                .addShareItem()
+                .addMoreItem()
+                .build();
+        }
+        return new BottomBarOption.Builder(context)
             .addDownloadItem()
             .addShareItem()
             .addDeleteItem()
             .addMoveItem()
             .addMoreItem()
             .build();
-
-        BottomBarOption bottomBarOption = new BottomBarOption.Builder(context)
+    }
+
+    /**
+     * Rename, copy, property and open folder; without file changes, rename is left out. Copy
+     * stays in both cases because it leaves the selected video as it is.
+     */
+    private BottomBarOption buildSecondaryItems(Context context) {
+        if (!allowFileChanges) {
+            return new BottomBarOption.Builder(context)
+                .addCopyItem()
+                .addPropertyItem()
+                .addOpenFolderItem()
+                .build();
+        }
+        return new BottomBarOption.Builder(context)
             .addRenameItem()
             .addCopyItem()
             .addPropertyItem()
             .addOpenFolderItem()
             .build();
-        return new CommonBottomBarInfo(option, bottomBarOption, 1, 1000);
     }
 
     /**
